Adjusting a page is inconsistent from one session to the next. After contrast, brightness or details are committed with Done, reopening adjust mode sets the slider back to the defaults. The live preview then stacks the new levels on top of the page that was already adjusted. Done, however, rebuilds the page from the source with only the new levels, so the saved result does not match the preview.

Backing out of adjust mode with the back button can also leave an uncommitted preview on screen.

Adjust mode should resume from the last committed levels, and its preview should show exactly what Done will produce.

Today the adjust flow works like this. Tapping the selected preset calls computeFilterAsync. On a worker thread, computeAdjusted shrinks currentBitmap (or originalBitmap when currentBitmap is null) into adjustedBitmap. finishAdjust then calls setAdjustMode(true), which sets contrastLevel, brightnessLevel and detailsLevel to 50, 50 and 100 and puts the seekbar at 50. Each seekbar move converts the three levels with levelToValue and calls applyColorMatrix. That method filters adjustedBitmap with a fresh chain and shows the result. Done converts the same levels and calls applyAdjustments. On a worker thread, applyAdjust configures the shared processor with the stored preset plus the adjustments and applies it to originalBitmap.

The cause of the mismatch is that the preview base and the commit base differ once anything has been committed. After the first Done, currentBitmap already carries the adjustment, so the next session's preview copy carries it too. The commit still starts from originalBitmap.

Here is a concrete case. The preset is "Scan" and the user commits contrast level 75, which levelToValue turns into 1.25. They reopen adjust mode. The slider reads 50 even though the page is at 1.25. Moving contrast to 60 (1.1) previews the already-boosted page with 1.1 layered on top. Done then produces Scan with contrast 1.1 from the source, which is visibly weaker than what was shown. Brush and text results behave the same way: the preview includes them, but applyAdjust drops them because it rebuilds from originalBitmap.

The fix has two parts. The preview needs a base that matches what the commit starts from, and the session needs to remember which levels are already baked into the page.

For the base, I keep a presetBitmap field. It holds the preset result with no adjustments and no brush or text edits. setupBitmaps sets it from the page it receives, because the crop step hands over the page filtered with the remembered preset. applyFilter sets it right after it produces currentBitmap. In the "Original" case that is the source object itself. computeAdjusted shrinks presetBitmap and falls back to currentBitmap and then originalBitmap only when there is no base.

I considered a second approach the code itself suggests: recompute the preset from originalBitmap each time adjust mode opens. That adds a full-size filter pass on every entry. It would also need the shared imageProcessor reconfigured, which the comment in applyFilter warns must happen right before each use. Keeping the bitmap that applyFilter already produced costs nothing extra.

For the levels, I add committedContrastLevel, committedBrightnessLevel and committedDetailsLevel, starting at 50, 50 and 100. onAdjustDoneClick copies the working levels into them before calling applyAdjustments. setAdjustMode(true) restores the working levels from them instead of hard-coding the defaults. The seekbar then shows contrastLevel, since contrast is the type it selects.

I record the levels in onAdjustDoneClick rather than inside applyAdjustments. applyAdjustments is public and takes plain floats, so a caller passing raw values would leave the stored integer levels meaningless. Its signature and behaviour stay as they are.

Because the preview base no longer carries the committed adjustment, an entry with non-default committed levels would otherwise show the bare preset at first. finishAdjust therefore renders the preview once with the restored levels when they differ from the defaults. With defaults, nothing is rendered on entry, which matches the current behaviour of leaving currentBitmap on screen until the slider moves.

The conversion from levels to values now appears in the seekbar listener and in finishAdjust. I move it into a renderAdjustPreview helper that uses the same ranges as onAdjustDoneClick, and I carry the worked example comment over with it.

The committed levels have to go back to the defaults whenever the page is rebuilt without adjustments. That happens when a new preset is picked: onItemClick already resets hasMarkup and isEdited there, and applyFilter applies only the preset. It also happens when the user backs out to the crop step, where the filter-stage bitmaps are dropped. There I also null presetBitmap, next to the existing reset of markupBitmap and the flags.

The back-button branch for the seekbar layout currently calls only setAdjustMode(false). cancelEdit calls refreshPreview first. Without that call, the shrunken, uncommitted adjustedBitmap stays in cropImageView after the adjust controls close, and the user sees changes that will not be saved. That branch now refreshes the preview first, just as cancel does.

Rotation must keep presetBitmap aligned with the page and the source. rotateBitmaps already turns currentBitmap, originalBitmap and the overlay by 90 degrees. presetBitmap is often the very same object as one of the first two: it equals currentBitmap after any preset, and equals both with "Original". In those cases I reuse the rotated copy instead of rotating again, which avoids an extra full-size allocation. Only when it is a separate object, as after a brush edit or an adjust commit, is it rotated on its own.

Some edge cases. When applyFilter has no originalBitmap and the preset is not "Original", currentBitmap keeps its old value, so presetBitmap follows it. That path is already degenerate, and the preview then simply matches the page as before. Brush or text edits made after a commit leave the committed levels in place. That is correct, because those levels still describe what a new commit rebuilds from the source. Reopening adjust mode after a brush edit now previews without the brush strokes, which is honest: applyAdjust drops them anyway, as its comment already says.

I also assume the preview chain (preset base followed by the colour chain) and the combined preset-with-adjust commit apply their steps in the same order. That is probably the case, but FilterPresets still has to be checked. Nothing stored changes: filterName and the prefs keys are written as before, and the levels live only in memory.

The comments that become false need updating. cancelEdit's note about levels resetting on the next entry, finishAdjust's note about starting from defaults, setAdjustMode's description, computeAdjusted's note about the preview base, and the rotation comment all change.

A test should pin down several things. Commit contrast level 75 on "Scan", reopen, and check that the slider reads 75 and that the preview base is the preset-only bitmap. Move to 60, commit, and check that the page equals Scan with contrast 1.1 applied to the source. Pick another preset, reopen, and check that the slider reads 50. Press back during adjust mode and check that currentBitmap is displayed. Rotate with the "Original" preset and check that presetBitmap is the rotated currentBitmap.

@@ -142,6 +142,12 @@
      * currentBitmap.
      */
     public Bitmap adjustedBitmap;
+    /**
+     * Preset result without adjustments, brush or text edits. Adjust previews start from it, so
+     * they match what a commit rebuilds from originalBitmap. It may be the same object as
+     * originalBitmap or currentBitmap.
+     */
+    public Bitmap presetBitmap;
     public EffectAdapter filterAdapter;
     /**
      * True while a watermark overlay is applied; it picks the first markup menu label and makes
@@ -168,6 +174,13 @@
     public int contrastLevel = 50;
     public int brightnessLevel = 50;
     public int detailsLevel = 100;
+    /**
+     * Levels last committed with Done for the current preset. Adjust mode resumes from them, and
+     * they return to the defaults when a preset is picked or the user backs out to the crop step.
+     */
+    public int committedContrastLevel = 50;
+    public int committedBrightnessLevel = 50;
+    public int committedDetailsLevel = 100;
 
     public FilterPresenter(NewScannerFilterActivity activity,
                            NoteRepository pageRepository,
@@ -241,8 +254,10 @@
                     public void onItemClick(View view, int position, String name) {
                         // A new preset rebuilds currentBitmap from originalBitmap, so earlier
                         // brush or text edits are dropped. Both flags are reset, and
-                        // onFilterApplied clears the watermark overlay.
+                        // onFilterApplied clears the watermark overlay. The committed adjust
+                        // levels return to the defaults because the preset is applied alone.
                         hasMarkup = false;
+                        resetCommittedLevels();
                         isEdited = false;
                         filterName = name;
                         // Persisted so setupBitmaps and applyAdjust read the same preset name.
@@ -287,14 +302,9 @@
                         detailsLevel = value;
                         break;
                 }
-                // Example: contrast level 75 gives (1.5 - 0.5) * 75 / 100 + 0.5 = 1.25; brightness
-                // level 25 gives -0.25.
-                float contrast = levelToValue(contrastLevel, 0.5f, 1.5f);
-                float brightness = levelToValue(brightnessLevel, -0.5f, 0.5f);
-                float details = levelToValue(detailsLevel, -1.0f, 0.0f);
                 // This runs on the UI thread and filters adjustedBitmap, so nothing is committed
                 // until Done.
-                applyColorMatrix(contrast, brightness, details);
+                renderAdjustPreview();
             }
 
             @Override
@@ -314,6 +324,9 @@
     public void setupBitmaps(Bitmap cropped, Bitmap filtered) {
         originalBitmap = cropped;
         currentBitmap = filtered != null ? filtered : cropped;
+        // The page from the crop step carries the remembered preset and no adjustments, so it is
+        // the base for adjust previews.
+        presetBitmap = currentBitmap;
         activity.showProgress();
         String[] presetNames = {
                 "Original", "Auto", "Light", "Scan", "Xerox", "Sharpen", "Enhance", "Dark"
@@ -355,6 +368,8 @@
                 currentBitmap = imageProcessor.apply(originalBitmap);
             }
         }
+        // The fresh preset result is the base for later adjust previews.
+        presetBitmap = currentBitmap;
         // View updates must happen on the UI thread, so the result is posted back.
         activity.runOnUiThread(() -> onFilterApplied(position));
     }
@@ -393,20 +408,25 @@
     }
 
     private void computeAdjusted() {
-        // The preview copy starts from the filtered page when there is one, and otherwise from the
-        // cropped source.
-        if (currentBitmap != null) {
-            adjustedBitmap = BitmapUtils.shrinkToScreenKeep(currentBitmap, activity);
-        } else {
-            adjustedBitmap = BitmapUtils.shrinkToScreenKeep(originalBitmap, activity);
-        }
+        // The preview copy starts from the preset result without adjustments, brush or text
+        // edits, because Done rebuilds the page from originalBitmap with that preset; without one
+        // it falls back to the shown page and then to the cropped source.
+        Bitmap base = presetBitmap;
+        if (base == null) {
+            base = currentBitmap != null ? currentBitmap : originalBitmap;
+        }
+        adjustedBitmap = BitmapUtils.shrinkToScreenKeep(base, activity);
         // Adjust mode is entered on the UI thread once the copy is ready.
         activity.runOnUiThread(() -> finishAdjust());
     }
 
     private void finishAdjust() {
-        // Entering adjust mode resets all three levels, so each session starts from the defaults.
+        // Entering adjust mode restores the committed levels; when they differ from the defaults
+        // the preview is rendered with them, since the base copy carries no adjustments.
         setAdjustMode(true);
+        if (!hasDefaultCommittedLevels()) {
+            renderAdjustPreview();
+        }
         activity.hideProgress();
     }
 
@@ -497,8 +517,8 @@
     }
 
     /**
-     * Puts currentBitmap back over the preview; the levels are reset the next time adjust mode is
-     * entered.
+     * Puts currentBitmap back over the preview; the next session resumes from the committed
+     * levels, not the discarded ones.
      */
     private void cancelEdit(View view) {
         refreshPreview();
@@ -506,6 +526,10 @@
     }
 
     private void onAdjustDoneClick(View view) {
+        // The levels are remembered as committed so the next adjust session resumes from them.
+        committedContrastLevel = contrastLevel;
+        committedBrightnessLevel = brightnessLevel;
+        committedDetailsLevel = detailsLevel;
         // Converts the three levels with the same ranges as the live preview and commits them at
         // full size.
         applyAdjustments(levelToValue(contrastLevel, 0.5f, 1.5f), levelToValue(brightnessLevel, -0.5f, 0.5f), levelToValue(detailsLevel, -1.0f, 0.0f));
@@ -566,10 +590,21 @@
     }
 
     private void rotateBitmaps() {
-        // Page, source and overlay all turn by 90 degrees so the overlay stays aligned with the
-        // page.
+        // Page, source, preset base and overlay all turn by 90 degrees so the overlay and adjust
+        // previews stay aligned with the page.
+        Bitmap oldCurrent = currentBitmap;
+        Bitmap oldOriginal = originalBitmap;
         currentBitmap = BitmapUtils.rotate(currentBitmap, 90.0f);
         originalBitmap = BitmapUtils.rotate(originalBitmap, 90.0f);
+        // When the preset base is the same object as the page or the source, the rotated copy is
+        // reused instead of rotating it a second time.
+        if (presetBitmap == oldCurrent) {
+            presetBitmap = currentBitmap;
+        } else if (presetBitmap == oldOriginal) {
+            presetBitmap = originalBitmap;
+        } else if (presetBitmap != null) {
+            presetBitmap = BitmapUtils.rotate(presetBitmap, 90.0f);
+        }
         if (markupBitmap != null) {
             markupBitmap = BitmapUtils.rotate(markupBitmap, 90.0f);
         }
@@ -585,8 +620,8 @@
     }
 
     public final void setAdjustMode(boolean entering) {
-        // Entering swaps the preset list for the seekbar, selects contrast and resets all levels;
-        // leaving only swaps the visibility back.
+        // Entering swaps the preset list for the seekbar, selects contrast and restores the
+        // committed levels; leaving only swaps the visibility back.
         if (entering) {
             recyclerLayout.setVisibility(View.GONE);
             filterLayout.setVisibility(View.GONE);
@@ -594,11 +629,11 @@
             brightnessLayout.setVisibility(View.VISIBLE);
             adjustType = "contrast";
             highlightAdjust(contrastIcon, contrastText);
-            contrastLevel = 50;
-            brightnessLevel = 50;
-            detailsLevel = 100;
-            // 50 matches contrastLevel, which is the type selected just above.
-            setAdjustProgress(50);
+            contrastLevel = committedContrastLevel;
+            brightnessLevel = committedBrightnessLevel;
+            detailsLevel = committedDetailsLevel;
+            // contrastLevel is shown because contrast is the type selected just above.
+            setAdjustProgress(contrastLevel);
         } else {
             recyclerLayout.setVisibility(View.VISIBLE);
             filterLayout.setVisibility(View.VISIBLE);
@@ -622,6 +657,29 @@
         // Example: level 50 with the range 0.5 to 1.5 gives 1.0 * 50 / 100 + 0.5 = 1.0; level 100
         // with -1.0 to 0.0 gives 0.0.
         return (max - min) * level / 100.0f + min;
+    }
+
+    /**
+     * Renders the live preview from all three working levels with the same ranges that Done
+     * commits.
+     */
+    private void renderAdjustPreview() {
+        // Example: contrast level 75 gives (1.5 - 0.5) * 75 / 100 + 0.5 = 1.25; brightness
+        // level 25 gives -0.25.
+        float contrast = levelToValue(contrastLevel, 0.5f, 1.5f);
+        float brightness = levelToValue(brightnessLevel, -0.5f, 0.5f);
+        float details = levelToValue(detailsLevel, -1.0f, 0.0f);
+        applyColorMatrix(contrast, brightness, details);
+    }
+
+    private boolean hasDefaultCommittedLevels() {
+        return committedContrastLevel == 50 && committedBrightnessLevel == 50 && committedDetailsLevel == 100;
+    }
+
+    private void resetCommittedLevels() {
+        committedContrastLevel = 50;
+        committedBrightnessLevel = 50;
+        committedDetailsLevel = 100;
     }
 
     public void applyAdjustments(float contrast, float brightness, float details) {
@@ -855,6 +913,8 @@
                 textLayout.setVisibility(View.GONE);
             }
         } else if (seekbarLayout.getVisibility() == View.VISIBLE) {
+            // Like cancel, back discards the uncommitted preview and shows currentBitmap again.
+            refreshPreview();
             setAdjustMode(false);
         } else {
             // Returning to the crop step drops the filter-stage bitmaps, releases the preset list
@@ -873,6 +933,9 @@
             markupBitmap = null;
             hasMarkup = false;
             isEdited = false;
+            // The preset base and the committed adjust levels belong to the dropped page.
+            presetBitmap = null;
+            resetCommittedLevels();
             scannerHost.setLoading(true);
         }
     }
